The customer profile detail screen fails silently, so support cannot tell from a device log what went wrong. When the live profile read is refused, the stored record is missing, or a profile arrives without a name or id, nothing is written. The same goes when the screen closes because it got no user, and when a tap on report or message leads nowhere because of the ban check. Each case should leave a clear log entry saying what happened and, where known, for which user id. Names and photo addresses must stay out of the log. What the user sees must not change.

The weakest spot is the database listener. onCancelled has an empty body, so when the realtime database refuses or drops the read, the DatabaseError with its code, message and details is thrown away. The screen then goes on showing whatever it last had, and nobody can tell a profile that is up to date from one whose updates have stopped. This is the one place where the library hands over an explanation and the activity ignores it, so it is where I want the loudest entry.

onDataChange has a quieter gap. If the snapshot exists, the record replaces selectedUser and bindData runs. If it does not, the method simply ends. Keeping the old data on screen is intended, since the comment above the listener says so, but a deleted account or a wrong id looks the same as a healthy one. I want a warning that names the record key, while the behaviour itself stays as it is.

I also write a debug entry at the top of onDataChange, before the exists check and before getValue converts the record. The position matters. If the stored data cannot be turned into a User, getValue throws, and the exception alone may not say which record is at fault. With the key already logged, the entry before the crash answers that. I considered catching the exception, logging it and throwing it again, but that adds a branch for information one earlier entry already provides.

The check `dataSnapshot?.exists()!!` throws when the snapshot is null. I leave it exactly as it stands, because changing it would alter behaviour, and this work is about diagnostics. The new entry uses safe calls, so a null snapshot first logs "Profile snapshot for null, exists: null" and then fails as it does today. That is odd to read, but it explains the failure that follows it.

For onCancelled I need the record's identity without a snapshot to read it from. selectedUser is a poor source, because a stored record replaces it and that record may carry no id. The key of the stored query does not shift in that way, so I use `query?.ref?.key`. I avoid printing the reference itself, since its text form is the full database address, which has no business in a device log. The exception made from the error goes along as the throwable, so the log keeps its usual shape.

The next need is incomplete profiles. A record can exist and still lack firstName, lastName or userId. The screen probably builds its title from the two names, and the report and message branches pass selectedUser on to other screens, so a gap here shows up as a strange title or a failure elsewhere. One private helper, logMissingFields, collects the names of the absent fields and writes a single warning. It takes the source as an argument, because a gap in what the caller passed and a gap in the stored record need different fixes.

The helper tests for null only. An empty name might also be wrong, but it could be a legitimate choice in the stored data, and I do not want a warning on every visit to such a profile. A missing photo is left out for the same reason, as plenty of users probably never upload one. The helper writes field names and the user id, never the names or the photo address, because a device log is read by more people than the profile is.

Take a snapshot under key u42 whose record has userId u42, a first name and a null lastName. Today it is assigned and bound, and the log holds nothing. With the new lines there is a debug entry "Profile snapshot for u42, exists: true" and then a warning "User u42 from the database lacks lastName", and bindData still runs afterwards. If the node for u42 is absent, today the method returns in silence. Now it logs "exists: false" and a warning that there is no stored record for u42.

When selectedUser is null in onCreate, the user gets a toast and the activity finishes, yet the toast says only that the information is invalid. There are three distinct causes: the intent has no extras, the extras lack the USER_PROFILE key, or the value under that key is null or not a Parcelable. The when expression tells them apart and the entry states which one applies. HomeFragment creates an intent for this activity, so a caller that forgets the extra is a realistic mistake, and this points straight at it.

After finish() the method carries on to set up the views, because nothing returns there. That is existing behaviour and I leave it alone. When a user is present, the new else branch runs the field check on it with the source "the intent". This way an incomplete profile is noticed even if the database never answers.

The last two places are the taps. In the report branch, when checkBanned() returns true, the block is skipped and the tap has no effect in this method. checkBanned() itself may tell the user something, which still has to be checked, but the log should record it either way. I add an else branch to both the report and the message cases, at info level since a ban is an expected state and not a fault. The condition stays untouched, so exactly the same users can open either screen.

AdminJobsTest already builds this activity with Robolectric, which captures log output, so tests can read the entries. They should pin down that onCancelled writes an error carrying the code, that an absent record gives a warning and leaves selectedUser alone, and that each of the three missing-user causes yields its own reason. One more case deserves a check: a profile lacking lastName logs the field name while the first name appears nowhere in the output. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,14 @@
 
 class CDetailProfileActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag of every log entry of this screen. Entries may hold user ids, but no names or photo
+         * addresses.
+         */
+        private const val LOG_TAG = "CDetailProfileActivity"
+    }
+
     var ivAvatar: CircleImageView? = null
     var tvName: TextView? = null
 
@@ -51,14 +60,49 @@
      */
     val userProfileListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot?) {
+            // Written before the conversion below, so a record that cannot be read as a User is
+            // named in the log ahead of the exception.
+            Log.d(LOG_TAG, "Profile snapshot for ${dataSnapshot?.key}, " +
+                    "exists: ${dataSnapshot?.exists()}")
+
             if (dataSnapshot?.exists()!!) {
                 this@CDetailProfileActivity.selectedUser = dataSnapshot.getValue(User::class.java)!!
+                this@CDetailProfileActivity.selectedUser?.let { logMissingFields("the database", it) }
 
                 this@CDetailProfileActivity.bindData()
+            } else {
+                Log.w(LOG_TAG, "No stored record for ${dataSnapshot?.key}; " +
+                        "the screen keeps the user it already has")
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError?) {
+            // A cancelled listener gets no further snapshots, so the screen stays as it is now.
+            Log.e(LOG_TAG, "Profile updates stopped for ${query?.ref?.key}: " +
+                    "code ${databaseError?.code}, ${databaseError?.message}, " +
+                    "details: ${databaseError?.details}",
+                    databaseError?.toException())
+        }
+    }
+
+    /**
+     * Warns when a user lacks its id or a part of its name. source says where the user came from.
+     * Only the names of the missing fields are written, never the values of the others.
+     */
+    private fun logMissingFields(source: String, user: User) {
+        val missing = mutableListOf<String>()
+        if (user.userId == null) {
+            missing.add("userId")
+        }
+        if (user.firstName == null) {
+            missing.add("firstName")
+        }
+        if (user.lastName == null) {
+            missing.add("lastName")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "User ${user.userId} from $source lacks ${missing.joinToString()}")
         }
     }
 
@@ -74,8 +118,22 @@
         }
 
         if (selectedUser == null) {
+            // The toast is the same for every cause, so the log tells them apart.
+            val extras = intent?.extras
+            val reason = when {
+                extras == null ->
+                    "the intent has no extras"
+                !extras.containsKey(IntentExtra.USER_PROFILE) ->
+                    "the extras lack the key ${IntentExtra.USER_PROFILE}"
+                else ->
+                    "the value under ${IntentExtra.USER_PROFILE} is null or not a Parcelable"
+            }
+            Log.e(LOG_TAG, "Closing the profile without a user: $reason")
+
             Toast.makeText(this, "User information is invalid. Please contact support team", Toast.LENGTH_SHORT).show()
             this.finish()
+        } else {
+            selectedUser?.let { logMissingFields("the intent", it) }
         }
 
         // Initialize Views
@@ -135,6 +193,9 @@
                     bundle.putParcelable(IntentExtra.USER_PROFILE, selectedUser)
                     intent.putExtras(bundle)
                     startActivity(intent)
+                } else {
+                    Log.i(LOG_TAG, "Report screen for ${selectedUser?.userId} not opened: " +
+                            "checkBanned() returned true")
                 }
             }
             R.id.cdetailprofile_message -> {
@@ -146,6 +207,9 @@
                     bundle.putParcelable(IntentExtra.CHATVIEW_USER, selectedUser)
                     intent.putExtras(bundle)
                     startActivity(intent)
+                } else {
+                    Log.i(LOG_TAG, "Chat screen for ${selectedUser?.userId} not opened: " +
+                            "checkBanned() returned true")
                 }
             }
         }
